When registration fails on a device, nothing in the logs says why. A rejected password or phone shows only a toast, the country picker result is applied silently, the SMS request and the registration leave no trace, and the SMS auto-fill observer ignores messages without a word, printing a bare stack trace when something goes wrong. Support cannot tell which check blocked a user or whether auto-fill ever fired. The flow should log each decision point under one tag. It must not write passwords, full phone numbers, message bodies or codes to the log.

This fragment drives the first registration step, and almost every branch in it ends in either a toast or nothing at all. When isRight rejects input it calls Util_toast.toastError and returns false. When the country picker returns, onActivityResult overwrites sortCountry without any record of it. requestVerifyCode and requestRegister fire network calls with no trace. The SMS ContentObserver in getsms has the most outcomes of all: it fills the code, ignores the newest message, finds no row, gets a null cursor, or throws. Only the throw leaves anything behind, and that is a bare e.printStackTrace. Someone reading logcat for a failed registration can reconstruct almost nothing.

I want one consistent tag and a short line at each decision point. The file has no logging import yet, so I add android.util.Log and a private static final TAG constant. I use android.util.Log directly. The file calls no project logging helper beyond SeeDLog and DataReportUtil, and those are analytics event reporters, not diagnostics. Pushing free-form text through them would mix two concerns and probably isn't what their event ids are for.

The main design constraint is what must not appear in the log. The password is never logged, only its length. The phone number is logged masked, so a small helper keeps the last four characters and replaces the rest with asterisks. For "13812345678" it gives "****5678". An empty value gives "<empty>", and anything of four characters or fewer gives "****", so short input is never revealed in full. The extracted SMS code is logged only by length, and message bodies never. For the sender I log only whether it equals the fixed number the observer already compares against, not the actual address of whatever message arrived last. That is a stranger's number, and the observer reads the newest SMS regardless of who sent it.

In isRight I add one line before each toast, naming the check that failed. Take password "abc12". Today it has 5 characters, length < 6 is true, the password toast shows and nothing is logged. Afterwards the same toast shows and the log gets "isRight: password rejected, length=5". For a code-86 user typing a malformed number, the log gets the masked phone. The comment in isRight points out a case worth flagging: any country other than 86 lets even an empty phone through. I don't change that rule, since it belongs to the validation policy. I do add a warning when an empty phone is accepted, because that request is almost certain to fail on the server, and the log should show where it started.

onActivityResult applies any RESULT_OK and calls data.getParcelableExtra unconditionally. I log whether data is present before dereferencing it. If a picker ever returns OK without an intent, the crash that follows then has a preceding line saying so. I don't add a guard, because that would change behaviour this task does not ask about. After the selection I log the new country code. On the default branch I log the result code and the code that is being kept, so a cancelled picker can be told apart from one that never returned.

In onClick the finish button rejects a non-numeric code with a toast. I add a warning with the code's length, not its text. For "12a4" that is "register blocked: verify code not numeric, length=4". verifyCode has just been assigned from a trimmed string, so it cannot be null there.

For the two network calls I log the start with the area code and the masked phone. requestRegister logs the successful parse with the length of the returned data string, not its contents, because that string goes straight into Controller_user.loginNext and probably carries session material. requestVerifyCode's parse callback posts the timer and observer setup to the UI thread. I log inside that runnable just before getsms, because that line marks the moment the countdown actually starts. The click alone doesn't mark it.

getsms already unregisters any previous observer and returns early when destroyed is set. Both of those are silent guards that are easy to misread in a trace, so each gets a line. With them, a reply that arrives after onDestroy shows up as "skipping sms observer registration, fragment destroyed" and not as a mysterious absence. After registerContentObserver I log the registration itself, and onDestroy logs when it unregisters the observer.

Inside onChange I add else branches so that every path through the cursor logic says something. Today a null cursor, an empty table and a message that fails the sender-or-"See" test all look identical. Now they log "query returned null cursor", "no message row" with selfChange, and "newest message ignored" with fromSender and bodyEmpty. The last of these tells me which half of the condition failed without exposing the body. On a match I log the code length and fromSender after et_code.setText. The new else branches only log; they return nothing and touch no state, so the observer's behaviour is unchanged.

The catch block currently calls e.printStackTrace, which sends output to System.err with no tag and is easy to lose among other output. I replace it with Log.w(TAG, message, e), which still includes the full stack trace but puts it under the same tag as everything else. The comment above it says failures are "only logged and leave the code field unchanged". That remains exactly true, so the comment stays.

One edge in the observer is worth noting. getColumnIndex returns -1 if a column is missing, and getString(-1) then throws. Today that vanishes into printStackTrace; afterwards it lands in the tagged warning with its message. The same goes for Util_verify.getVerifyCode returning null, which would make trim throw. I leave those paths to the catch, as they are now, instead of guarding them, since that would change the observer's logic.

Nothing here changes what a caller sees. The same toasts fire, isRight returns the same booleans, the same requests go out with the same arguments, and the observer fills the field under the same condition. No public name changes, and the only new member is a private helper plus the tag constant.

A test should pin down maskPhone: null or empty gives "<empty>", four characters or fewer give "****", and "13812345678" gives "****5678". It should also check that isRight still returns false for "abc12" and true for an empty phone with a non-86 code, so the logging has not disturbed the validation.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  */
 public class RegisterPhoneFragment extends BaseFragment {
 
+    private static final String TAG = "RegisterPhoneFragment";
+
 
     private EditText et_phone;
     private EditText et_password;
@@ -180,12 +183,16 @@
         // request code.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                Log.d(TAG, "country picker returned OK: requestCode=" + requestCode + ", hasData=" + (data != null));
                 sortCountry = data.getParcelableExtra("key_result");
                 tv_SelectCoutry.setText(sortCountry.getName());
                 // The area label gets a plus prefix, e.g. code 852 shows "+852".
                 tv_AreaCode.setText("+" + sortCountry.getCode());
+                Log.d(TAG, "country selected: code=" + sortCountry.getCode());
                 break;
             default:
+                Log.d(TAG, "country picker returned resultCode=" + resultCode + ", requestCode=" + requestCode
+                        + ", keeping code=" + sortCountry.getCode());
                 break;
         }
     }
@@ -247,6 +254,7 @@
                 if (Util_verify.isNumeric((verifyCode))) {
                     requestRegister();
                 } else {
+                    Log.w(TAG, "register blocked: verify code not numeric, length=" + verifyCode.length());
                     Util_toast.toastError(R.string.toast_error_phonecode);
                 }
                 break;
@@ -273,22 +281,42 @@
         // Password must be 6 to 20 characters and pass Util_verify.isPassword; e.g. "abc12" has 5
         // characters and fails before the phone is checked.
         if (password.length() < 6 || password.length() > 20|| !Util_verify.isPassword(password) ) {
+            Log.i(TAG, "isRight: password rejected, length=" + password.length());
             Util_toast.toastError(R.string.toast_error_password);
         } else {// 检验电话号码
             // The phone format is checked only for area code 86; for any other country any text
             // passes, even an empty string.
             if ("86".equals(sortCountry.getCode()) && !Util_verify.isMobileNO(inputPhone)) {
+                Log.i(TAG, "isRight: phone rejected for code 86, phone=" + maskPhone(inputPhone));
                 Util_toast.toastError(R.string.toast_error_phone);
             } else {
+                if (TextUtils.isEmpty(inputPhone)) {
+                    Log.w(TAG, "isRight: empty phone accepted for code=" + sortCountry.getCode());
+                }
                 isRight = true;
             }
         }
         return isRight;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging, e.g. "13812345678"
+     * becomes "****5678"; empty input gives "<empty>" and four or fewer characters give "****".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private void requestRegister() {
         // Sends area code, phone, password and code; the getActivity cast requires the host to be
         // a BaseActivity.
+        Log.d(TAG, "requestRegister: code=" + sortCountry.getCode() + ", phone=" + maskPhone(inputPhone));
         RequestUrl_authority.register(sortCountry.getCode(), inputPhone, password, verifyCode, new LoginCallback<String>((BaseActivity) getActivity()) {
 
             @Override
@@ -299,6 +327,7 @@
             @Override
             public void onDataParsed(String data) {
                 super.onDataParsed(data);
+                Log.d(TAG, "requestRegister: succeeded, data length=" + (data == null ? 0 : data.length()));
                 // After the base callback handles the response, the raw data string is passed to
                 // the login flow as a fresh login.
                 Controller_user.loginNext(RegisterPhoneFragment.this.getActivity(), data, false, true);
@@ -307,6 +336,7 @@
     }
 
     private void requestVerifyCode() {
+        Log.d(TAG, "requestVerifyCode: code=" + sortCountry.getCode() + ", phone=" + maskPhone(inputPhone));
         RequestUrl_authority.sendSmsCode(sortCountry.getCode(), inputPhone, new BaseCallback<String>((BaseActivity) getActivity()) {
             @Override
             public String parse(Resp resp) {
@@ -320,6 +350,7 @@
                         VerifyCodeTimer mVeryNumCount = new VerifyCodeTimer(tv_verifyCode, 60000,
                                 1000);
                         mVeryNumCount.start();
+                        Log.d(TAG, "requestVerifyCode: server answered, countdown started");
                         getsms();
                     }
                 });
@@ -333,9 +364,11 @@
         if (contentObserver != null) {
             MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
+            Log.d(TAG, "getsms: previous sms observer unregistered");
         }
         // If the fragment was destroyed while the request was in flight, nothing is registered.
         if (destroyed) {
+            Log.d(TAG, "getsms: skipping sms observer registration, fragment destroyed");
             return;
         }
         final Uri uri = Uri.parse("content://sms/");
@@ -356,16 +389,26 @@
                             // A message is used if its address equals the fixed number or its body
                             // contains "See"; the code is then extracted by
                             // Util_verify.getVerifyCode with argument 4.
-                            if (!TextUtils.isEmpty(content) && ("10690000000".equals(number) || content.contains("See"))) {
+                            boolean fromSender = "10690000000".equals(number);
+                            if (!TextUtils.isEmpty(content) && (fromSender || content.contains("See"))) {
                                 verifyCode = Util_verify.getVerifyCode(content, 4).trim();
                                 et_code.setText(verifyCode);
+                                Log.d(TAG, "sms observer: filled code, length=" + verifyCode.length()
+                                        + ", fromSender=" + fromSender);
+                            } else {
+                                Log.d(TAG, "sms observer: newest message ignored, fromSender=" + fromSender
+                                        + ", bodyEmpty=" + TextUtils.isEmpty(content));
                             }
+                        } else {
+                            Log.d(TAG, "sms observer: no message row, selfChange=" + selfChange);
                         }
+                    } else {
+                        Log.w(TAG, "sms observer: query returned null cursor");
                     }
                 } catch (Exception e) {
                     // Any query or read failure is only logged and leaves the code field
                     // unchanged.
-                    e.printStackTrace();
+                    Log.w(TAG, "sms observer: failed to read newest message", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -375,6 +418,7 @@
         };
         // 注册短信变化监听
         MyApplication.mInstance.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        Log.d(TAG, "getsms: sms observer registered");
     }
 
     @Override
@@ -383,6 +427,7 @@
         // Set before unregistering so that a later getsms call from a pending reply returns early.
         destroyed = true;
         if (contentObserver != null) {
+            Log.d(TAG, "onDestroy: unregistering sms observer");
             MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
         }
     }
